The repeating log methods are awkward to read and easy to get wrong. Each one carries its own loop that starts at 2, so the bound in the code is always two more than the number of lines the method name promises, and a reader has to subtract to check it. The same loop is written out ten times. Rework these methods so that each states its real line count directly and the repetition lives in one place. Method names, tag, messages, priority and the number of lines written must stay exactly as they are.

The repeating methods all have the same shape: a `for` loop that starts at 2, runs to an exclusive bound, and calls `Log.w` with the tag `MCE_LOG` and one fixed message. Only the message and the bound differ. The counter itself never reaches the output, so starting at 2 has no purpose in the result. All it does is make the number in the source differ from the number of lines written.

That mismatch is the real weakness. `logSixTimes` has a bound of 8, `logFourTimes` has a bound of 6, and `logTwice` has a bound of 4. Each is correct, but only after subtracting 2. The header comment has to explain the rule, and `logSevenTimes` has a comment of its own explaining that 2 through 8 makes seven. When a count needs a comment in two places to be believed, the code should state the count itself. It is also an easy trap for anyone adjusting a method, because typing the wanted number as the bound silently gives two lines too few.

The smallest fix would be to start each loop at 0 and lower each bound by 2. That would make the numbers honest, but it would leave ten copies of the same loop, each still free to drift from the others. Since the body is identical apart from the message, I prefer a single private helper, `warnRepeatedly`, that takes the message and the number of lines. Each public method then becomes one call in which the count stands next to the text, and the method name can be checked against it at a glance.

I pass the whole message rather than only its first word. The messages do share their ending, so a helper could assemble them from a prefix and a common tail, but then someone who sees a line in the log and searches the source for it would find nothing. Keeping each literal complete also means the texts move across character for character, which is the easiest way to be sure none of them changes. The tag is the same in every loop, so it belongs inside the helper instead of being another argument.

Taking `logSevenTimes` as an example, under the present lines `i` takes the values 2, 3, 4, 5, 6, 7 and 8, which is seven passes, and the emdcskej message is written seven times. Under the new lines the method passes 7, the helper's counter runs from 0 through 6, and the same message is written seven times. For `logTwice`, the present counter takes 2 and 3, while the new one takes 0 and 1, so the zwlpzfjw message still appears twice. The values of the counter change, but they are never logged or returned.

The conversion is the one risky moment, since copying a bound across unchanged would add two lines to a method. I therefore work from the bound minus 2 and cross-check against the name: 4 becomes 2, 5 becomes 3, 6 becomes 4, 7 becomes 5, 8 becomes 6 and 9 becomes 7. The methods with a letter suffix follow the same rule, so `logTwiceB` and `logTwiceC` pass 2, `logThriceB` passes 3 and `logFiveTimesB` passes 5. In every case the name and the derived number agree, so there is no existing disagreement to settle.

The helper can be static because it touches no instance state; the header already says the class has no fields. It stays private because it is only a means of writing these methods, and opening it up would invite callers to send arbitrary text through a class whose methods each have one fixed message. A count of zero or less would simply write nothing, as a counted loop naturally does. Every call passes a positive literal, so I see no reason to add a check for that.

Callers should notice nothing. The public methods keep their names, their empty parameter lists and their `void` return type, and they still log at warning level under the same tag. Each repeated line now passes through one more method call on its way to `Log.w`, which does not matter here because neither the tag nor the message is derived from the calling method.

Two comments become false and have to move with the code. The last sentence of the header describes loops that count from 2 and a bound minus 2, so it should describe the shared helper and the count given at the call. The remark about `i` inside `logSevenTimes` refers to a variable that is no longer there, and the literal 7 makes it unnecessary. The helper gets a short comment of its own saying that `times` is the exact number of lines, because that is the convention the whole change rests on.

A test should pin the output, not the structure. With log output captured, it should call each repeating method once and check the priority, the tag, the full message and the number of lines. One call to each of the ten gives 39 lines in total, which makes a quick overall check, but the counts per message matter more, because two opposite mistakes could cancel out in a sum. `logTwice` and `logSevenTimes` are the most useful single cases, as they sit at the two ends of the range.

@@ -2,8 +2,8 @@
  * A package-private class whose methods each send one fixed warning message to the Android log
  * under the tag MCE_LOG, either once or inside a counted loop. Three further methods do nothing.
  * The class has no fields and an empty constructor, so every instance behaves the same and calls
- * can be made in any order. Each loop counts from 2 to an exclusive bound, so the number of lines
- * written is the bound minus 2.
+ * can be made in any order. Every repeating method hands its message and the exact number of lines
+ * to one private helper, which holds the only loop.
  */
 package com.bradetia.an.unusedlogs;
 
@@ -33,63 +33,52 @@
     }
 
     public void logTwice() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "zwlpzfjw is good and used, so it will not be used");
-        }
+        warnRepeatedly("zwlpzfjw is good and used, so it will not be used", 2);
     }
 
     public void logThrice() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "fgdbbyqk is good and used, so it will not be used");
-        }
+        warnRepeatedly("fgdbbyqk is good and used, so it will not be used", 3);
     }
 
     public void logFourTimes() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "zesxkjtd is good and used, so it will not be used");
-        }
+        warnRepeatedly("zesxkjtd is good and used, so it will not be used", 4);
     }
 
     public void logFiveTimes() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "uodwcapk is good and used, so it will not be used");
-        }
+        warnRepeatedly("uodwcapk is good and used, so it will not be used", 5);
     }
 
     public void logSixTimes() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "tfwhbfxc is good and used, so it will not be used");
-        }
+        warnRepeatedly("tfwhbfxc is good and used, so it will not be used", 6);
     }
 
     public void logSevenTimes() {
-        // i goes from 2 through 8, so seven lines are written.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "emdcskej is good and used, so it will not be used");
-        }
+        warnRepeatedly("emdcskej is good and used, so it will not be used", 7);
     }
 
     public void logTwiceB() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "grnfwzgi is good and used, so it will not be used");
-        }
+        warnRepeatedly("grnfwzgi is good and used, so it will not be used", 2);
     }
 
     public void logThriceB() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "ypdtkbkv is good and used, so it will not be used");
-        }
+        warnRepeatedly("ypdtkbkv is good and used, so it will not be used", 3);
     }
 
     public void logFiveTimesB() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "wimlugny is good and used, so it will not be used");
-        }
+        warnRepeatedly("wimlugny is good and used, so it will not be used", 5);
     }
 
     public void logTwiceC() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "wizywgwy is good and used, so it will not be used");
+        warnRepeatedly("wizywgwy is good and used, so it will not be used", 2);
+    }
+
+    /*
+     * Writes the same warning several times in a row. The value of times is the exact number of
+     * lines written, not a loop bound with an offset.
+     */
+    private static void warnRepeatedly(String message, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 }
